The personalization tracker expresses the same decisions several times. The rule for whether an event may be sent is repeated in every send method, deleting the user's data is written out twice, and the start-up logic is split between startTracker and a private method whose disabling half start-up never needs. That makes it hard to see what happens for a given combination of enabled flag and user id, and easy to change one copy and miss another. Please simplify this so each decision is stated once. Behaviour towards the store, the collector and existing callers must stay the same.

The tracker has two jobs in these lines: decide whether an event may go to the collector, and bring the collector in line with the store at start-up. Both depend on the same two facts, the enabled flag and whether the store has a user id. Today those facts are tested in many separate places, so the rules have to be pieced together by reading several conditions and checking that they agree.

The send methods are the plainest case. All three open with the same condition, personalizationStore.getEnabled() && personalizationStore.hasUserId, and differ only in the wrapper method they then call. The comment above the first one even has to say that the two below use the same check. If the rule ever gains a third condition, somebody has to remember three places, and a missed one would let one kind of event through under the old rule.

Start-up is less obvious. startTracker has a chain of three conditions, and its first branch calls startUpOrEndPersonalization with personalizationStore.getEnabled(), straight after testing that the flag is true. Unless the flag flips between those two reads, the argument is always true, so the method's disabling half is not reached from there. Since the method is private, no other class can reach it either.

That disabling half is also misleading. It clears userId, passes an empty id to the wrapper and deletes the user's data, which reads like the way personalization is switched off. The branch of startTracker that really handles a disabled store with a leftover id only deletes the data and never touches the wrapper. A reader who trusts the private method draws the wrong conclusion about what a disabled start does.

I want one statement of each decision. For sending, a private property with a getter, canSendEvents, holds the condition. It has to be a getter and not a stored value: the store can change between two events, and the present code asks it afresh each time. Computing it once at construction would look tidy and would freeze the answer for the life of the tracker.

I considered a helper that takes the send as a lambda and runs it only when allowed. It would save a line or two per method, but the plain if reads directly and keeps the three methods looking as they do now. With the condition named, what remains in each is a guard and one call, and I see no gain in hiding that behind another function.

For start-up, I replace the combined method with two small ones, fetchNewUserId and deleteStoredUserData, each doing one thing and registering its own subscription in disposables. The choice between them moves entirely into startTracker as a single when. The alternative was to route every case through startUpOrEndPersonalization, but then a disabled start would begin passing an empty id to the wrapper, and a disabled store without an id would trigger a deletion. Both would be new behaviour.

Once the combined method is gone, the userId field has no reason to exist. It is set at the top of startTracker and read during that same call, so a local val does the job. I keep the read at the top, ahead of the media subscription, so that the order of calls on the store does not shift. Losing a mutable field also removes the question of whether it is still current after start-up, which it need not be.

One detail deserves care. The first branch today tests hasUserId, and the method it calls then tests userId.isEmpty(). Probably the two always agree, but that depends on the store, which I would have to check. If an enabled store said hasUserId is false while returning a non-empty id, nothing would happen at present. I therefore keep userId.isEmpty() in the fetching case, after the case for enabled with an id, so that even this odd combination still does nothing.

Take an enabled store with userId "" and hasUserId false, whose fetch yields "abc". Now, the first branch passes true to the private method, the id is empty, and the wrapper receives setCollectorUserId("abc"). Afterwards, the first case of the when fails on hasUserId, the second matches, and the wrapper receives the same "abc". If the fetch fails, the wrapper gets "" both before and after.

Take a disabled store that still holds "abc". Now, the first two conditions fail and the third deletes the user's data without calling the wrapper. Afterwards, only the last case matches, with the same single deletion and no wrapper call. With disabled and no id, no case applies in either form. For an event arriving while the flag is true and hasUserId is false, the guard is false both ways and the event is dropped.

The when works from enabled and hasUserId read once just before it, where the present chain may ask the store for the flag several times. In a steady state this cannot be told apart. If another thread changes the setting in the middle of start-up, the old chain could mix two answers, while the new one decides on a single pair. Later events are unaffected, because canSendEvents still asks the store every time.

Some things I leave alone on purpose. The error handler { TAG } on the deletion evaluates a string and does nothing, so failures there are silent; changing that is a separate decision. The public surface stays as it is too: MetricsInitializer calls startTracker() and the generated factory passes three constructor arguments, and neither is touched. The comments on the send check and the two new methods need wording that fits the new structure.

Tests should pin the start-up combinations with a fake store and a mocked wrapper: enabled with an id sets that id and fetches nothing, enabled without one fetches and passes on the result, a failed fetch passes "", disabled with an id deletes once and never calls the wrapper, and disabled without an id does neither. For sending, each of the three methods should forward only when both facts hold, and one test should flip the flag between two events to prove that the check is not remembered.

@@ -23,58 +23,56 @@
     PersonalizationTracker {
 
     private val disposables = CompositeDisposable()
-    /**
-     * Copied from the store in startTracker; an empty value tells startUpOrEndPersonalization that
-     * a new id must be fetched.
-     */
-    private var userId = ""
 
     /**
-     * When enabling with no known id, this asks the store for a new id and hands it to the
-     * wrapper, which starts the collector. A failed fetch passes an empty id, which stops the
-     * collector if it is running. Disabling clears the id, stops the collector and deletes the
-     * user's stored data. Enabling while userId is already set does nothing.
+     * True while personalization is enabled and the store holds a user id. The store is asked on
+     * every access, so each event is checked against the current state.
      */
-    private fun startUpOrEndPersonalization(enabled: Boolean) {
-        if (enabled && userId.isEmpty()) {
-            val fetchNewId = personalizationStore
-                .fetchNewUserId()
-                .subscribe(
-                    { peachCollectorWrapper.setCollectorUserId(it) },
-                    { peachCollectorWrapper.setCollectorUserId("") }
-                )
+    private val canSendEvents: Boolean
+        get() = personalizationStore.getEnabled() && personalizationStore.hasUserId
 
-            disposables.add(fetchNewId)
-        } else if (!enabled) {
-            userId = ""
-            peachCollectorWrapper.setCollectorUserId("")
-
-            val disposable = personalizationStore
-                .deleteUserData()
-                .subscribe({}, { TAG })
-
-            disposables.add(disposable)
-        }
+    /**
+     * Asks the store for a new id and hands it to the wrapper, which starts the collector. A
+     * failed fetch passes an empty id, which stops the collector if it is running.
+     */
+    private fun fetchNewUserId() {
+        personalizationStore
+            .fetchNewUserId()
+            .subscribe(
+                { peachCollectorWrapper.setCollectorUserId(it) },
+                { peachCollectorWrapper.setCollectorUserId("") }
+            )
+            .also { disposables.add(it) }
     }
 
     /**
-     * Events are dropped unless personalization is enabled and the store holds a user id; the two
-     * recommendation senders below use the same check.
+     * Deletes the user's data through the store. The collector is not touched here.
+     */
+    private fun deleteStoredUserData() {
+        personalizationStore
+            .deleteUserData()
+            .subscribe({}, { TAG })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Events are dropped while canSendEvents is false, here and in the two recommendation senders
+     * below.
      */
     override fun sendPersonalizationMediaEvent(event: PersonalizationMediaEvent) {
-        if (personalizationStore.getEnabled() && personalizationStore.hasUserId) {
+        if (canSendEvents) {
             peachCollectorWrapper.sendPersonalizationMediaEvent(event)
         }
     }
 
     override fun sendRecommendationInteractionEvent(event: RecommendationInteractionEvent) {
-        if (personalizationStore.getEnabled() && personalizationStore.hasUserId) {
+        if (canSendEvents) {
             peachCollectorWrapper.sendRecommendationInteractionEvent(event)
         }
     }
 
     override fun sendRecommendationInteractionEventGeneric(event: RecommendationInteractionEventGeneric) {
-        if (personalizationStore.getEnabled() && personalizationStore.hasUserId) {
+        if (canSendEvents) {
             peachCollectorWrapper.sendRecommendationInteractionEventGeneric(event)
         }
     }
@@ -86,7 +84,7 @@
      * computation scheduler.
      */
     override fun startTracker() {
-        userId = personalizationStore.userId
+        val userId = personalizationStore.userId
         // MEDIA EVENTS
         personalizationPlayerTracker.personalizationEventObservable
             .observeOn(Schedulers.computation())
@@ -97,16 +95,12 @@
             }
 
         // Handle early initialization and changes to personalization status
-        if (personalizationStore.getEnabled() && !personalizationStore.hasUserId) {
-            startUpOrEndPersonalization(personalizationStore.getEnabled())
-        } else if (personalizationStore.getEnabled() && personalizationStore.hasUserId) {
-            peachCollectorWrapper.setCollectorUserId(userId)
-        } else if (!personalizationStore.getEnabled() && personalizationStore.hasUserId) {
-            val disposable = personalizationStore
-                .deleteUserData()
-                .subscribe({}, { TAG })
-
-            disposables.add(disposable)
+        val enabled = personalizationStore.getEnabled()
+        val hasUserId = personalizationStore.hasUserId
+        when {
+            enabled && hasUserId -> peachCollectorWrapper.setCollectorUserId(userId)
+            enabled && userId.isEmpty() -> fetchNewUserId()
+            !enabled && hasUserId -> deleteStoredUserData()
         }
 
         // RECOMMENDATION EVENTS
